Once a group request has been sent, the caller has no way to stop waiting for the reply. If none comes, the waiting listener and its callback stay registered on the EventBus indefinitely, and a later request's reply then reaches the abandoned callback as well. Let callers of createGroup, addGroup and getTeamMember give up on a request, after which its callback is not run for replies arriving later. Delivery should also be strictly once: today a callback that throws stays registered and runs again on the next event. Existing calls must keep compiling and receive the same results.

Each of the three static methods creates a listener object, sends the request through GroupChatManager and returns nothing. The listener registers itself in its constructor, and the only place it unregisters is at the end of its own onEvent. So there is exactly one way out of the waiting state, which is the arrival of an event of the right type. The caller holds nothing it could use to end the wait earlier.

That matters because the wait is not tied to a particular request. Suppose createGroup is called for a group "A" and no TeamCreatedEvent ever comes. Some time later createGroup is called for "B" and its event arrives. Under the present code both CreateGroup listeners are registered, so both callbacks run with the TeamInfo of "B". The screen that asked for "A", perhaps long closed, acts on a group it did not create. Until then EventBus also holds the listener, and through it the callback and whatever that callback captures. Callers elsewhere pass anonymous callback classes, so a captured screen or fragment is probably common.

The second weakness is the order inside onEvent: the callback runs first and unregister comes after it. If the callback throws, unregister is never reached. With its default settings EventBus catches an exception from a subscriber and logs it, so the listener simply stays in place. A getTeamMember callback that throws on its first GetTeamMembersEvent is therefore called again with the next one, although the Callback contract promises the result once. This belongs to the same question of when a wait ends, so I want to settle both with one mechanism.

The most direct cure would be to match every event to its request. I do not take that route because I would need something in each event that identifies the request, and the only accessor these listeners use is getData on TeamCreatedEvent. Whether the member events carry a team id that could be compared still has to be checked, and for group creation no id exists before the reply. Handing events to waiting requests in first-in order looks tempting too, but a single lost reply would then shift every later answer onto the wrong callback, which is worse than what happens now.

A fixed timeout is another option, but it needs a duration that nothing in this code suggests, and a slow network would turn a late yet valid answer into silence for callers who are content to wait today. The caller is the one who knows when the answer has stopped being useful, typically when its screen goes away. So I give the caller a handle: the three methods return a PendingRequest with a cancel method, and the listeners themselves are that handle.

Changing the return type from void to PendingRequest is compatible at source level. A call to a void method can only stand as a statement, and such a statement still compiles when the method returns a value that is ignored. A caller who ignores the handle waits exactly as before. The parameters do not change, and GetMembers keeps its public constructor, so code that creates it directly also still works.

The three listeners need the same rules for starting and ending a wait, so these go into the PendingRequest base class as listen and finish. The base class has no subscriber method of its own, and that is fine, because EventBus looks up the runtime class and finds the annotated onEvent in the subclass. I leave the callback field and its generic type in each subclass. The handle then has no type parameter for callers to spell out, and AddGroup and CreateGroup do not quietly inherit the null tolerance that only GetMembers offers.

Unregistering alone is not enough to make cancel reliable. EventBus goes through a snapshot of the subscribers while it posts an event, so a listener that is unregistered in the middle of a post can still be invoked. Take two outstanding getTeamMember requests where the first callback cancels the second: the second onEvent may run anyway in the same post. That is why finish keeps a finished flag. The first call sets it, unregisters and returns true; every later call returns false. onEvent delivers only on true, so the cancelled callback stays silent.

The same flag covers threads. A reply can be delivered on one thread while cancel is called on another, and two events can be posted concurrently. The check and the set happen in a synchronized block, so exactly one side wins. I call unregister outside that block to avoid holding the listener's lock while EventBus takes its own. If the reply wins, the callback may still run just after cancel returns, and the comment on cancel has to say so, since closing that gap would mean holding a lock across foreign code.

The constructors need a small reordering as well. They register before they assign the callback, so an event posted from another thread in between finds a null field. In GetMembers this silently loses the reply, because null is legal there; in the other two it ends in a NullPointerException. Assigning first and calling listen last removes that window. In onEvent, finish now precedes the callback, so a callback that throws on the first event is already unregistered and the second event does not reach it.

Some limits remain. Cancelling does not recall what was sent, so the server may still create the group or add the members. A late reply to a cancelled request can still be taken by a newer listener of the same type, because events are still not matched to requests, and the header comment should say this plainly. If the send call itself throws, the caller gets no handle and the listener stays registered, as it does today.

Tests can post events on the default EventBus directly, probably with mocked event objects. They should pin down that a cancelled request ignores a later event, that a second waiting request still receives that event, and that cancelling from inside another callback during the same post is effective. One more should use a callback that throws and check that two posted events call it only once. Finally, a null callback for GetMembers should still consume its event, and calling cancel twice or after delivery should do nothing.

@@ -3,7 +3,9 @@
  * static method first creates a listener that registers itself on the default EventBus, then sends
  * the request through GroupChatManager. The listener passes the first event of its type to the
  * callback and unregisters. Listeners are not matched to a request, so they take whichever event
- * of that type arrives first after registering.
+ * of that type arrives first after registering. Each method returns its listener as a
+ * PendingRequest, which the caller can cancel; a late reply to a cancelled request can still be
+ * taken by a newer listener of the same type.
  */
 package com.branoro.bean;
 
@@ -32,84 +34,117 @@
     }
 
     /**
+     * A request still waiting for its reply. The listener, and everything its callback refers to,
+     * stays registered until the reply arrives or {@link #cancel()} is called.
+     */
+    public abstract static class PendingRequest {
+        private boolean finished;
+
+        /**
+         * Stops waiting. The callback is not called any more, unless a reply was already accepted
+         * on another thread. What was sent to the server is not taken back.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        // To be called last in a constructor: from here on an event can arrive on any thread.
+        // EventBus keeps the object reachable, so callers need not keep a reference.
+        void listen() {
+            EventBus.getDefault().register(this);
+        }
+
+        // Returns true only to the first caller. The flag is needed besides unregister, because
+        // EventBus may still deliver an event that was being posted at that moment.
+        boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            EventBus.getDefault().unregister(this);
+            return true;
+        }
+    }
+
+    /**
      * 创建群
      */
-    public static void createGroup(List<UserIdentifierInfo> memberList, String name, String signature, String industry, Callback<TeamInfo> callback) {
+    public static PendingRequest createGroup(List<UserIdentifierInfo> memberList, String name, String signature, String industry, Callback<TeamInfo> callback) {
         // listen before sending: on a fast link the reply can come before the next line runs
-        new CreateGroup(callback);
+        PendingRequest request = new CreateGroup(callback);
         MIMClient.getManager(GroupChatManager.class).createGroup(memberList, name, signature, industry);
+        return request;
     }
 
     /**
      * 群添加人
      */
-    public static void addGroup(String teamId, String sessionId, List<UserIdentifierInfo> userIdentifierInfoList, Callback<TeamMemberAddEvent> callback) {
+    public static PendingRequest addGroup(String teamId, String sessionId, List<UserIdentifierInfo> userIdentifierInfoList, Callback<TeamMemberAddEvent> callback) {
         // Registers the listener before sending, in the same order as createGroup.
-        new AddGroup(callback);
+        PendingRequest request = new AddGroup(callback);
         MIMClient.getManager(GroupChatManager.class).addTeamMembers(teamId, sessionId, userIdentifierInfoList, "");
+        return request;
     }
 
     /**
      * 群成员
      */
-    public static void getTeamMember(String teamId, String pageIndex, String pageSize, Callback<GetTeamMembersEvent> callback) {
-        new GetMembers(callback);
+    public static PendingRequest getTeamMember(String teamId, String pageIndex, String pageSize, Callback<GetTeamMembersEvent> callback) {
+        PendingRequest request = new GetMembers(callback);
         MIMClient.getManager(GroupChatManager.class).getTeamMembers(teamId, pageIndex, pageSize);
+        return request;
     }
 
-    public static class GetMembers {
+    public static class GetMembers extends PendingRequest {
         private Callback<GetTeamMembersEvent> callback;
 
         public GetMembers(@Nullable Callback<GetTeamMembersEvent> callback) {
-            // Registering in the constructor keeps the object reachable through EventBus until its
-            // event arrives, so callers need not keep a reference.
-            EventBus.getDefault().register(this);
             this.callback = callback;
+            listen();
         }
 
         @Subscribe
         public void onEvent(GetTeamMembersEvent event) {
             // Only this listener accepts a null callback; the event is still consumed and the
             // listener unregistered.
-            if (callback != null) {
+            if (finish() && callback != null) {
                 callback.call(event);
             }
-
-            // Unregistering after the first event makes the listener one-shot.
-            EventBus.getDefault().unregister(this);
         }
     }
 
-    public static class AddGroup {
+    public static class AddGroup extends PendingRequest {
         private Callback<TeamMemberAddEvent> callback;
 
         private AddGroup(@NonNull Callback<TeamMemberAddEvent> callback) {
-            EventBus.getDefault().register(this);
             this.callback = callback;
+            listen();
         }
 
         @Subscribe
         public void onEvent(TeamMemberAddEvent event) {
-            callback.call(event);
-
-            EventBus.getDefault().unregister(this);
+            if (finish()) {
+                callback.call(event);
+            }
         }
     }
 
-    public static class CreateGroup {
+    public static class CreateGroup extends PendingRequest {
         private Callback<TeamInfo> callback;
 
         private CreateGroup(@NonNull Callback<TeamInfo> callback) {
-            EventBus.getDefault().register(this);
             this.callback = callback;
+            listen();
         }
 
         @Subscribe
         public void onEvent(TeamCreatedEvent event) {
-            // Delivers the TeamInfo payload of the event rather than the event itself.
-            callback.call(event.getData());
-
-            EventBus.getDefault().unregister(this);
+            if (finish()) {
+                // Delivers the TeamInfo payload of the event rather than the event itself.
+                callback.call(event.getData());
+            }
         }
     }
 
